The international pseudo-countries are second-class citizens of `CountryId`. Code that needs to know whether a country is one of them has to compare against five separate constants or test the literal "ZZZ" itself. There is no way to list them. The area object behind a country is reachable only as an int code.

Worse, the class is serialisable but a deserialised copy of, say, the NEA international constant is a new object. Identity checks against the shared constants then quietly stop working.

Callers should be able to:
- ask a country or a raw code whether it is international,
- get its area,
- enumerate all the pseudo-countries,
- and rely on deserialised copies being the shared instances.

Today the class has five public constants: INTERNATIONAL, USA_CANADA_INTERNATIONAL, NEA_INTERNATIONAL, IAEA_INTERNATIONAL and CIS_INTERNATIONAL. Each is built with the string literal "ZZZ", a name and an area. `getInternationalCountry` is a chain of four `if` tests on the area, falling back to INTERNATIONAL. Nothing else in the class knows that "ZZZ" is special. The code is repeated five times as a bare literal, and there is no method that says "this country is an international one". A caller that builds a country from a database row with code ZZZ gets an ordinary `CountryId` that it can only recognise by string comparison. The local searches build countries from rows in exactly this way, and also add CountryId.INTERNATIONAL to their results.

The second gap is serialisation. The class implements Serializable with a fixed serialVersionUID, and the constants are meant to be shared. The tests already use assertSame on the result of `getInternationalCountry`. But a serialised and deserialised INTERNATIONAL becomes a fresh object. It still compares equal through `equals`, because `equals` looks only at area and code. But `==` and assertSame fail, and any code holding identity-based assumptions about the constants silently breaks.

The wanted outcome has four parts:
- The international code is named once.
- A country can answer whether it is international.
- A raw code can be tested the same way without building a country.
- The area object is exposed alongside the existing int code, the five pseudo-countries can be enumerated, and deserialisation hands back the shared constants.

These all serve the one purpose of making the pseudo-countries a first-class concept in the class that defines them.

I introduce a public constant for the code and use it in the five constructors. It is a compile-time constant, so its position relative to the other static fields does not matter for initialisation.

For enumeration I add a private unmodifiable list built from the five constants with Arrays.asList and Collections.unmodifiableList. The general INTERNATIONAL comes first, then the four area ones in the order they are declared. This list has to be declared textually after the five constants, because static initialisers run in order and an earlier declaration would capture nulls. A public static accessor returns the list as is. Since it is unmodifiable, no copy is needed and callers cannot disturb it.

With the list in place, `getInternationalCountry` becomes a loop over it that returns the first pseudo-country whose area equals the argument, and INTERNATIONAL otherwise. I checked that this keeps every present result:
- For USA_CANADA, NEA, IAEA and CIS, the matching constant is found, just as the `if` chain found it.
- For UNKNOWN, the first entry already matches and INTERNATIONAL is returned, which the old fallback also gave.
- For any other area, nothing matches and the fallback is INTERNATIONAL.

So `getInternationalCountry(AreaId.getFromCode(2))` still yields NEA_INTERNATIONAL, and code 9 still yields INTERNATIONAL, presumably because it maps to an area outside the four. A null area still throws NullPointerException, because `id.equals` is called on the first iteration. The comment stays true in substance, and I reword it to speak of the area-specific pseudo-countries rather than "the four listed".

The alternative the code suggests is to keep the `if` chain and add a separate array for enumeration. That would leave two lists of the same five constants that could drift apart. One list serving both purposes is simpler.

For the code test I add a static `isInternationalCode(String)`:
- It returns false for null.
- Otherwise it compares the trimmed code to the constant ignoring case.

Ignoring case matches `isCaseSensitive`, which returns false for this class. Trimming follows the example of `isObsolete`, which trims the flag, a sign that padded values come out of the databases. "ZZZ" and "zzz " are therefore both international, while "ZZ" and null are not. The instance method `isInternational` simply delegates to it with the country code.

I deliberately do not make the area part of this test. A country built with code ZZZ and an unexpected area is still international by code. That and the null obsolete flag are the only properties all five constants share.

`getAreaId` returns the stored area next to the existing `getAreaCode`. `getAreaCode` dereferences the area and so cannot serve a caller that wants the object itself, for instance to pass back into `getInternationalCountry`. Adding it changes no existing method.

For identity after deserialisation I add a private `readResolve`. It declares ObjectStreamException, which needs a new import. The logic is as follows:
- If the area is null, the country is not international, or it carries an obsolete flag, it returns `this`.
- Otherwise it looks up the shared constant for the area via `getInternationalCountry`, and returns that constant when both code and name match exactly.
- Anything else, such as a ZZZ country with a different name that some data source produced, stays as read. It is not silently swapped for a constant with a different name.

The null-area guard is needed because the constructor accepts any area, and `getInternationalCountry` would throw on null inside deserialisation. I make the method private on purpose. The class is not final, and a private `readResolve` is not applied to subclass instances, so a subclass object cannot be replaced by a base-class constant.

None of this touches the serialised form. The instance fields are unchanged, the declared serialVersionUID stays, and adding static fields and methods does not alter what is written. Previously stored objects still read back, and copies of the constants among them now resolve to the shared instances.

Take serialising INTERNATIONAL and reading it back:
- Before, the result is a distinct object with code ZZZ, name INTERNATIONAL and area UNKNOWN. `equals` is true but `==` is false.
- Afterwards, `readResolve` sees an international code, no obsolete flag, and an area for which `getInternationalCountry` gives INTERNATIONAL, whose code and name match. The shared constant comes back and `==` holds.

This assumes AreaId instances compare equal after deserialisation, which is probably so if AreaId is an enum or has value equality. A test should check this.

By contrast, a deserialised new CountryId("ZZZ", "INTERNATIONAL (9)", null, AreaId.NEA) finds NEA_INTERNATIONAL but the names differ, so it stays as read.

Callers see only additions: a public code constant, `getInternationalCountries`, `isInternationalCode`, `isInternational`, `getAreaId`, and identity-preserving deserialisation of the constants. `equals`, `hashCode`, `compareTo`, the list and table strings and both tooltips are untouched. Sorting, display and the existing tests behave as before. I also update the header comment, which currently describes `getInternationalCountry` as the only entry point.

Tests should pin down several things:
- `getInternationalCountries` has five entries with INTERNATIONAL first, and rejects modification.
- `getInternationalCountry` still maps each area to the same constant.
- `isInternationalCode` accepts "zzz " and rejects null and "FR".
- `isInternational` is true for all five constants and false for France.
- `getAreaId` returns the area passed in.
- A serialisation round trip of each constant gives back the very same instance.
- A round trip of an obsolete or differently named ZZZ country gives a distinct but equal object.

@@ -1,14 +1,19 @@
 /*
  * Describes one country by code, name, optional obsolete flag and area, and supplies its list,
- * table and tooltip text. Five shared pseudo-country constants all use code ZZZ and differ only in
- * area and name; getInternationalCountry picks one by area. Countries sort by name, then code,
- * ignoring case.
+ * table and tooltip text. Five shared pseudo-country constants all use the international code ZZZ
+ * and differ only in area and name; getInternationalCountry picks one by area, and
+ * getInternationalCountries lists all five. Deserialised copies of these constants resolve back to
+ * the shared instances. Countries sort by name, then code, ignoring case.
  */
 package janus.data.labs;
 
 import janus.data.StringCode;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class CountryId implements StringCode, Serializable
 {
@@ -20,12 +25,23 @@
 	private String countryName;
 	private String obsoleteFlag;
 	private AreaId areaId;
+	/**
+	 * Country code shared by all international pseudo-countries.
+	 */
+	public final static String INTERNATIONAL_CODE = "ZZZ";
 	// International pseudo-countries, one per area
-	public final static CountryId INTERNATIONAL = new CountryId("ZZZ", "INTERNATIONAL", null, AreaId.UNKNOWN);
-	public final static CountryId USA_CANADA_INTERNATIONAL = new CountryId("ZZZ", "INTERNATIONAL (1)", null, AreaId.USA_CANADA);
-	public final static CountryId NEA_INTERNATIONAL = new CountryId("ZZZ", "INTERNATIONAL (2)", null, AreaId.NEA);
-	public final static CountryId IAEA_INTERNATIONAL = new CountryId("ZZZ", "INTERNATIONAL (3)", null, AreaId.IAEA);
-	public final static CountryId CIS_INTERNATIONAL = new CountryId("ZZZ", "INTERNATIONAL (4)", null, AreaId.CIS);
+	public final static CountryId INTERNATIONAL = new CountryId(INTERNATIONAL_CODE, "INTERNATIONAL", null, AreaId.UNKNOWN);
+	public final static CountryId USA_CANADA_INTERNATIONAL = new CountryId(INTERNATIONAL_CODE, "INTERNATIONAL (1)", null, AreaId.USA_CANADA);
+	public final static CountryId NEA_INTERNATIONAL = new CountryId(INTERNATIONAL_CODE, "INTERNATIONAL (2)", null, AreaId.NEA);
+	public final static CountryId IAEA_INTERNATIONAL = new CountryId(INTERNATIONAL_CODE, "INTERNATIONAL (3)", null, AreaId.IAEA);
+	public final static CountryId CIS_INTERNATIONAL = new CountryId(INTERNATIONAL_CODE, "INTERNATIONAL (4)", null, AreaId.CIS);
+	/**
+	 * All international pseudo-countries, the general one first, then one per area. Must be
+	 * declared after the constants it holds.
+	 */
+	private final static List<CountryId> INTERNATIONAL_COUNTRIES = Collections.unmodifiableList(
+		Arrays.asList(INTERNATIONAL, USA_CANADA_INTERNATIONAL, NEA_INTERNATIONAL,
+			IAEA_INTERNATIONAL, CIS_INTERNATIONAL));
 	
 	/**
 	 * Constructor.
@@ -44,20 +60,37 @@
 	}
 	
 	/**
-	 * The area must not be null, since equals is called on it; any area other than the four listed
-	 * yields INTERNATIONAL.
+	 * The area must not be null, since equals is called on it; any area other than those of the
+	 * area-specific pseudo-countries yields INTERNATIONAL.
 	 */
 	public static CountryId getInternationalCountry(AreaId id)
 	{
-		if (id.equals(AreaId.USA_CANADA))
-			return USA_CANADA_INTERNATIONAL;
-		if (id.equals(AreaId.NEA))
-			return NEA_INTERNATIONAL;
-		if (id.equals(AreaId.IAEA))
-			return IAEA_INTERNATIONAL;
-		if (id.equals(AreaId.CIS))
-			return CIS_INTERNATIONAL;
+		for (CountryId country : INTERNATIONAL_COUNTRIES)
+		{
+			if (id.equals(country.areaId))
+				return country;
+		}
 		return INTERNATIONAL;
+	}
+	
+	/**
+	 * All international pseudo-countries, the general INTERNATIONAL first and then one per area,
+	 * as a read-only list.
+	 */
+	public static List<CountryId> getInternationalCountries()
+	{
+		return INTERNATIONAL_COUNTRIES;
+	}
+	
+	/**
+	 * True if the code, ignoring case and surrounding whitespace, is the international code. A null
+	 * code is not international.
+	 */
+	public static boolean isInternationalCode(String code)
+	{
+		if (code == null)
+			return false;
+		return INTERNATIONAL_CODE.equalsIgnoreCase(code.trim());
 	}
 	
 	/**
@@ -99,6 +132,14 @@
 		return areaId.getCode();
 	}
 	
+	/**
+	 * The area itself, exactly as given to the constructor.
+	 */
+	public AreaId getAreaId()
+	{
+		return areaId;
+	}
+	
 	public String getCode()
 	{
 		return countryCode;
@@ -121,6 +162,15 @@
 			return true;
 		return false;
 	}
+	
+	/**
+	 * True for the shared pseudo-countries and for any other country built with the international
+	 * code; the area plays no part.
+	 */
+	public boolean isInternational()
+	{
+		return isInternationalCode(countryCode);
+	}
 
 	public boolean isCaseSensitive()
 	{
@@ -161,4 +211,20 @@
 	{
 		return getListString();
 	}
+	
+	/**
+	 * Replaces a deserialised copy of one of the shared international pseudo-countries by the
+	 * shared instance, so identity checks keep working after serialisation. Any other country,
+	 * including one with the international code but another name or an obsolete flag, stays as
+	 * read.
+	 */
+	private Object readResolve() throws ObjectStreamException
+	{
+		if (areaId == null || !isInternational() || isObsolete())
+			return this;
+		CountryId shared = getInternationalCountry(areaId);
+		if (shared.countryCode.equals(countryCode) && shared.countryName.equals(countryName))
+			return shared;
+		return this;
+	}
 }
